The sector and ring path helpers cannot draw a complete circle. When the end angle is 360 degrees or more past the start, the arcs collapse: a ring from 0 to 360 comes out as a single straight line between the two radii, and one from 0 to 400 looks like a 40 degree slice. A chart with one segment filling the circle would look empty or wrong. A span of a full turn or more, in either direction, should give one complete circle or ring, with no seam line across a ring. Shorter spans must give exactly the paths they give today.

Both helpers compute a sweep as the end angle minus the start angle and hand it straight to the platform's Path.arcTo. That method is documented to treat the sweep modulo 360. For a narrow slice this makes no difference, but at exactly one turn the sweep becomes zero and the arc has no length, and beyond one turn only the remainder survives. The cause is therefore in these helpers, which pass on an angle that arcTo cannot represent.

Take ringPath with centre (170, 140), radii 44 and 96, start 0 and end 360. The outer contour starts at (266, 140), its sweep of 360 counts as 0, the inner point (214, 140) goes to path.g, and the inner sweep of -360 counts as 0 as well. All that remains is the segment between (266, 140) and (214, 140), which encloses no area and so fills nothing. With an end of 400 the outer sweep counts as 40 and the inner one as -40, so a request for more than a full ring gives a small slice.

I want one place that knows about the modulo rule, because three arcTo calls share the flaw. A small private helper takes the platform path, the bounding box, the start angle and the sweep. If the absolute sweep is below 360 it makes the same single arcTo call as now. Otherwise it makes two calls of 180 degrees, with the sign taken from the sweep, the second starting where the first ends. Neither half is a multiple of 360, so both are drawn in full.

Clamping the sweep to something like 359.9 would be shorter, but it leaves a sliver open and makes the result depend on how large the circle is drawn. Adding an oval through the platform path is another route, but sectorPath is described as moving to the start angle and appending an arc from there, and I want a full turn to keep that start point and direction. Two halves preserve both, and they cap anything above a turn at exactly one turn.

The ring needs one more decision. For a partial band, the inner point given to path.g forms the straight edge at the end angle, and that is correct. A complete ring has no end edges, so the same step would leave a seam that shows as soon as the path is stroked. For spans above one turn it is worse: the capped outer arc finishes back at the start angle, while the inner point sits at the end angle, so the joining line would run at a slant. For a full turn I close the outer contour and move to the inner point, making the inner circle its own contour.

The fill still comes out as a band. The outer circle runs in the direction of the sweep and the inner one runs against it, because sweep2 is the negated span. Opposite directions cancel inside the inner circle, so the hole stays open under a winding fill as well as an even-odd one. For the 0 to 360 example the new lines give outer arcs from 0 to 180 and 180 to 360, a close, a move to (214, 140), then inner arcs from 360 to 180 and 180 to 0, before the path.d() that already ends the method.

Existing drawing should not move. PointsDrawer takes its ring end angle as a segment's start plus 60 minus 4.4, so its sweeps are probably all near 55.6 degrees and stay on the single-call branch with the same arguments. Negative spans shorter than a turn also go through unchanged, and a NaN sweep fails the comparison and reaches arcTo just as it does now. The two method comments need a sentence each, since the sweep is now capped and path.g is no longer always used.

A test on a device or with real graphics should pin the bounds of a 0 to 360 sector at the full circle, and check that a full ring covers a point at radius 70 but not the centre. The same checks belong on 0 to 400 and 0 to -360, along with a 0 to 55.6 band whose outline matches the present one. A stroked full ring should leave the area between the radii clear, which guards against the seam returning.

@@ -349,7 +349,7 @@
 
     /**
      * Moves to the point at startDeg on the circle and appends an arc sweeping endDeg - startDeg
-     * degrees. No segment to (cx, cy) is added, and the path is left open.
+     * degrees, capped at one full turn. No segment to (cx, cy) is added, and the path is left open.
      */
     public static final y1.i_2 sectorPath(float cx, float cy, float radius, float startDeg, float endDeg) {
         y1.i_2 path;
@@ -374,14 +374,30 @@
         Path obj5 = path.a;
         RectF rectF2 = path.b;
         ba.l_2.d(rectF2);
-        obj5.arcTo(rectF2, startDeg, sweep, false);
+        appendArc(obj5, rectF2, startDeg, sweep);
 
         return path;
     }
 
     /**
+     * Appends an arc to target, continuing from its current point. A sweep of 360 degrees or more,
+     * in either direction, is drawn as exactly one full turn.
+     */
+    private static void appendArc(Path target, RectF bounds, float startDeg, float sweep) {
+        if (Math.abs(sweep) >= 360.0f) {
+            // arcTo takes the sweep modulo 360, so a full turn has to be added as two halves.
+            float half = Math.copySign(180.0f, sweep);
+            target.arcTo(bounds, startDeg, half, false);
+            target.arcTo(bounds, startDeg + half, half, false);
+        } else {
+            target.arcTo(bounds, startDeg, sweep, false);
+        }
+    }
+
+    /**
      * After the outer arc, the inner point at endDeg is passed to path.g, and the inner arc runs
-     * back with the negative sweep startDeg - endDeg before path.d().
+     * back with the negative sweep startDeg - endDeg before path.d(). A span of a full turn or more
+     * gives a complete ring made of two separate circles, with no line joining them.
      */
     public static final y1.i_2 ringPath(float cx, float cy, float innerRadius, float outerRadius, float startDeg, float endDeg) {
         // ring band: outer arc forward, then inner arc back to the start angle
@@ -405,9 +421,17 @@
         rectF.set(l, t, r, b);
         RectF rectF2 = path.b;
         ba.l_2.d(rectF2);
-        obj.arcTo(rectF2, startDeg, sweep, false);
+        appendArc(obj, rectF2, startDeg, sweep);
         long polarOffset2 = polarOffset(cx, cy, innerRadius, endDeg);
-        path.g(Float.intBitsToFloat((int) (polarOffset2 >> 32)), Float.intBitsToFloat((int) (polarOffset2 & 0xffffffffL)));
+        float innerX = Float.intBitsToFloat((int) (polarOffset2 >> 32));
+        float innerY = Float.intBitsToFloat((int) (polarOffset2 & 0xffffffffL));
+        if (Math.abs(sweep) >= 360.0f) {
+            // A complete ring has no end edges, so the inner circle is a contour of its own.
+            obj.close();
+            obj.moveTo(innerX, innerY);
+        } else {
+            path.g(innerX, innerY);
+        }
         float l2 = cx - innerRadius;
         float t2 = cy - innerRadius;
         float r2 = cx + innerRadius;
@@ -421,7 +445,7 @@
         rectF3.set(l2, t2, r2, b2);
         RectF rectF4 = path.b;
         ba.l_2.d(rectF4);
-        obj.arcTo(rectF4, endDeg, sweep2, false);
+        appendArc(obj, rectF4, endDeg, sweep2);
         path.d();
         return path;
     }
